Keystore encryption is very slow for anything but tiny payloads, because the code handles data one byte at a time. Writing an array to the encrypting stream feeds the cipher a single byte per call, and reading from the decrypting stream does the same. The byte decrypt methods also collect their output as a list of boxed bytes. A zero-length read also swallows a byte of plaintext. Data should move through the ciphers in chunks, with the same output format, results and error behaviour. A zero-length read should return 0 and consume nothing. Flushing the encrypting stream should push out ciphertext the cipher has already produced.

The class wraps Android keystore keys behind byte, string and stream methods. The stream wrappers and the byte decrypt methods move data one byte at a time. They differ only in which object does the splitting.

On the write side, PrefixedCipherOutputStream extends FilterOutputStream and overrides only write(int) and close(). FilterOutputStream's array write loops over the range and calls write(int) for each element. So a 10,000-byte array written by a caller turns into 10,000 calls of cipherOutputStream.write(int), and each one is a separate cipher update. The same happens to the two filler writes in getCipherOutputStream, which write 9 and then 16 zero bytes. With a keystore-backed AES key, each update probably crosses into the keystore service, so the cost per byte is far from trivial. The inherited flush() also goes only to the underlying stream. Ciphertext the CipherOutputStream already holds is not pushed out when a caller flushes.

On the read side, PrefixedCipherInputStream overrides read(byte[], int, int) with a loop of cipherInputStream.read() calls. A caller reading with an 8192-byte buffer therefore causes 8192 single-byte reads on the CipherInputStream. That loop also has a real bug with a zero length. It reads one byte unconditionally, stores it in buffer[offset], skips the for loop because i starts at 1 and 1 < 0 is false, and returns length, which is 0. The caller is told nothing was read, but a byte of plaintext is gone from the stream. FilterInputStream.read(byte[]) routes through this override, so every array read is affected.

decryptRSA and decryptAES drain their CipherInputStream with read() into an ArrayList<Byte>, then copy it into an array one element at a time. Take the 57-byte output of encrypting a 20-byte value. decrypt strips the 9-byte marker and decryptAES splits the remaining 48 bytes into a 16-byte IV and 32 bytes of ciphertext. Today the 20 plaintext bytes come back through 21 read() calls and 20 boxed Byte objects. That is tolerable for a key blob, but it scales badly for larger data.

I want to fix all of this without touching the format or the semantics callers depend on. The marker, IV and encrypted 25-byte filler layout stays exactly as it is, since saved files and preferences depend on it. The only intended difference a caller can see is the zero-length read, which will return 0 and consume nothing, and the flush, which will now reach through the cipher stream.

For the output stream, the obvious fix is to override write(byte[], int, int) and hand the range to cipherOutputStream.write in one call. FilterOutputStream.write(byte[]) delegates to the three-argument form, so both array writes get the bulk path. The filler writes in getCipherOutputStream then become two bulk updates instead of 25 single-byte ones, with identical ciphertext, because CBC output does not depend on how the input is split. I also override flush() to call cipherOutputStream.flush(). That writes whatever ciphertext the cipher has produced and flushes the underlying stream, which the old inherited flush also did. Bytes of an unfinished block still stay in the cipher until more data or close(). That is inherent to a block cipher, and I say so in the comment rather than pretend otherwise.

For the input stream, I rewrite read(byte[], int, int) to call cipherInputStream.read(buffer, offset + count, length - count) in a loop, and I keep the documented contract. A zero length returns 0 up front. The first chunk read returning -1 gives -1, and an IOException from it propagates. Later reads that hit the end return the count so far, and later IOExceptions are logged with the same Log.e call and end the read early. The example in the comment, length 8 with 3 bytes left returning 3, still holds.

I considered simply dropping the override and letting FilterInputStream delegate to the CipherInputStream's own array read. That would change behaviour: it can return fewer bytes than asked before the end, and it propagates every exception. Keeping the fill-the-buffer loop preserves what the stream tests and other readers currently rely on.

The exception timing is worth checking, because the "first read propagates" rule now covers a chunk instead of one byte. A CipherInputStream's single-byte read and its array read both pull more data from the source only when its output buffer is empty. So the first array read triggers the same work the first single-byte read did, including a final-block failure if the ciphertext ends there. A failure that used to surface on a later byte surfaces on a later chunk read and is logged just as before.

For decryptRSA and decryptAES I add a small static helper next to readFully, package-private like it, named drain. It reads the stream in chunks into a ByteArrayOutputStream and returns the array. Both methods end with a call to it. The chunk size becomes a constant beside AES_IV_LENGTH, 4096 bytes. That is large enough to cut call counts drastically and small enough not to matter for memory. A CipherInputStream's array read does not return 0 for a non-zero length, and even if some stream did, the loop only continues. Exceptions from the stream propagate unchanged, as they did from the byte loop. With the helper, the 20-byte example comes back through two chunk reads plus the final -1, and no boxing happens at all.

Several comments become false and need mending. The decryptRSA javadoc says the stream is drained one byte at a time into a list. The PrefixedCipherOutputStream javadoc says only write(int) and close() are overridden, so array writes arrive one byte at a time. The read javadoc begins "Copies bytes one at a time". The PrefixedCipherInputStream class javadoc should also say that array reads go through the chunked override while the inherited single-byte read, skip and available still act on the decrypting stream directly. I leave the ArrayList import in place; it is harmless.

The callers are unaffected in what they receive. The key chain code encrypts and decrypts a key through the byte and string methods, and it gets identical bytes. The stream tests read whole payloads back through getCipherInputStream, including from a source that hands out data in small pieces. The outer loop still fills each buffer across short reads from the source, because CipherInputStream keeps pulling until it has output.

A test should pin down four things. A zero-length read on the decrypting stream returns 0, and the next read still yields the first plaintext byte. A payload of several chunk sizes written with one array write round-trips exactly. A flushed, unclosed output already contains the 25-byte plain prefix plus every complete ciphertext block produced so far. And decrypt on a 57-byte AES output returns the original 20 bytes.

@@ -73,6 +73,11 @@
      * One AES block; the IV is stored right after the marker.
      */
     private static final int AES_IV_LENGTH = 16;
+    /**
+     * Chunk size used when draining a cipher stream, so the keystore cipher is fed whole runs of
+     * bytes instead of one byte per update.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     private static CryptoAndroidKeyStore sInstance;
 
@@ -307,8 +312,8 @@
     }
 
     /**
-     * Decrypts with the private key; the stream is drained one byte at a time into a list, then
-     * copied into an array.
+     * Decrypts with the private key; the stream is drained in chunks by drain and returned as one
+     * array.
      */
     public byte[] decryptRSA(byte[] encrypted) throws Exception {
         final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) getKeyStoreRSA().getEntry(mKeyAlias, null);
@@ -318,18 +323,7 @@
 
         final CipherInputStream cipherInputStream = new CipherInputStream(
                 new ByteArrayInputStream(encrypted), output);
-        final ArrayList<Byte> values = new ArrayList<Byte>();
-        int nextByte;
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
-
-        final byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-        }
-
-        return bytes;
+        return drain(cipherInputStream);
     }
 
     /**
@@ -350,18 +344,7 @@
 
         final CipherInputStream cipherInputStream = new CipherInputStream(
                 new ByteArrayInputStream(encryptedContent), output);
-        final ArrayList<Byte> values = new ArrayList<Byte>();
-        int nextByte;
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
-
-        final byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-        }
-
-        return bytes;
+        return drain(cipherInputStream);
     }
 
     /**
@@ -429,6 +412,20 @@
         return count;
     }
 
+    /**
+     * Reads the stream to its end in chunks of STREAM_BUFFER_SIZE and returns everything read.
+     * An exception from the stream propagates, as it did when the bytes were read one by one.
+     */
+    static byte[] drain(InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
+
     @Override
     public OutputStream getCipherOutputStream(OutputStream output) throws Exception {
         final Cipher inputCipher = Cipher.getInstance(AES_MODE);
@@ -444,8 +441,9 @@
 
     /**
      * Writes the marker and IV unencrypted on construction, then routes every byte through the
-     * cipher. Only write(int) and close() are overridden, so array writes arrive here one byte at
-     * a time; close() writes the final block and padding.
+     * cipher. Array writes are handed to the cipher stream whole rather than byte by byte, flush()
+     * pushes out the ciphertext the cipher has already produced, and close() writes the final
+     * block and padding.
      */
     static class PrefixedCipherOutputStream extends FilterOutputStream {
 
@@ -477,6 +475,24 @@
             cipherOutputStream.write(b);
         }
 
+        /**
+         * Passes the whole range to the cipher stream in one call; FilterOutputStream would
+         * otherwise split it into single-byte writes, each a separate cipher update.
+         */
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            cipherOutputStream.write(buffer, offset, length);
+        }
+
+        /**
+         * Flushes through the cipher stream so the ciphertext it holds reaches the underlying
+         * stream; bytes of an unfinished block stay in the cipher until more data or close().
+         */
+        @Override
+        public void flush() throws IOException {
+            cipherOutputStream.flush();
+        }
+
         @Override
         public void close() throws IOException {
             // Closing the cipher stream writes the final block and closes the underlying stream.
@@ -486,8 +502,9 @@
 
     /**
      * The constructor decrypts and discards prefix.length bytes (marker plus IV, 25), matching the
-     * filler written by getCipherOutputStream. The IV here only sizes that prefix. The decrypting
-     * stream is the one the inherited methods (read(), skip, available) act on.
+     * filler written by getCipherOutputStream. The IV here only sizes that prefix. Array reads go
+     * through the chunked read below; the decrypting stream is the one the inherited methods
+     * (read(), skip, available) act on.
      */
     static class PrefixedCipherInputStream extends FilterInputStream {
 
@@ -515,38 +532,36 @@
         }
 
         /**
-         * Copies bytes one at a time. It returns -1 only if the first read hits the end; otherwise
-         * it returns the count copied, which is short at end of stream. An IOException on the
-         * first byte propagates, while later ones are logged and end the read early. E.g. length 8
-         * with 3 bytes left returns 3.
+         * Fills the range from the cipher stream in chunks. A zero length returns 0 and consumes
+         * nothing. It returns -1 only if the first read hits the end; otherwise it returns the
+         * count copied, which is short at end of stream. An IOException on the first read
+         * propagates, while later ones are logged and end the read early. E.g. length 8 with 3
+         * bytes left returns 3.
          */
         @Override
         public int read(byte[] buffer, int offset, int length)
                 throws IOException {
-
-            int read0 = cipherInputStream.read();
-            if (read0 == -1) {
+            if (length == 0) {
+                return 0;
+            }
+
+            int count = cipherInputStream.read(buffer, offset, length);
+            if (count == -1) {
                 return -1;
-            } else {
-                buffer[offset] = (byte) read0;
-                for (int i = 1; i < length; i++) {
-                    try {
-
-                        int next = cipherInputStream.read();
-                        if (next == -1) {
-                            return i;
-                        } else {
-                            buffer[offset + i] = (byte) next;
-                        }
-                    } catch (IOException e) {
-                        Log.e("", "--## e:"+e);
-                        return i;
+            }
+            while (count < length) {
+                try {
+                    int next = cipherInputStream.read(buffer, offset + count, length - count);
+                    if (next == -1) {
+                        return count;
                     }
+                    count += next;
+                } catch (IOException e) {
+                    Log.e("", "--## e:"+e);
+                    return count;
                 }
-                return length;
-            }
-
-
+            }
+            return length;
         }
     }
 
